When a drag is held at a screen edge in decoration mode, the page-turn countdown is not tied to the finger staying there. A finger that brushes the edge, moves back to the middle and then returns can turn the page almost at once, because the first countdown is still running. The same happens if the drag ends and a new one starts within the countdown. A page turn should happen only after the finger has stayed in one edge zone for the full delay, measured from when it entered that zone.

Today `tryScroll` stores the new touch offset and then returns at once if `mTryScrolling` is set. Only when no attempt is pending does it look at the zones: an offset below `mScrollZoneWidth` starts a `MOVE_PAGE_TYPE_PREV` attempt, and an offset above `screen.getWidth() - mScrollZoneWidth` starts a `MOVE_PAGE_TYPE_NEXT` attempt, both with `MOVE_PAGE_DELAY`. The timer task then takes the lock, clears `mScrollTimer` and `mTryScrolling`, and calls `scheduleScroll`. `scheduleScroll` checks `mDragging` and the latest offset and turns the page if the finger is in the matching zone.

The weakness is that nothing cancels a pending attempt. Once the timer is armed, it runs to the end no matter where the finger goes in between. Take a 1080 px wide screen with a 60 px zone. The finger touches offset 30, which arms a 700 ms PREV attempt. It moves to 500 at once, and at 650 ms it comes back to 30. At 700 ms the timer fires, sees the offset below 60 and turns the page. The finger has spent about 50 ms at the edge, not 700. In the repeat phase the window is 1400 ms, so the effect can be even larger. A user who is dragging an item across the page and strays near the edge can get a page turn they never meant to trigger.

Ending the drag has the same gap. `setDragging(false)` only writes the volatile flag. `Decorator` calls `setDragging(true)` when a drag starts and `setDragging(false)` when it ends. So if a new drag begins and reaches the same edge before the old timer fires, `mDragging` is true again when `scheduleScroll` runs, and the stale timer turns the page early. `mTryScrolling` also stays set until then, so the new drag cannot arm its own attempt.

What I want is that a pending attempt lives only as long as the finger stays in the zone that armed it and the drag lasts. To do that, `tryScroll` has to know which kind of attempt is pending. I will keep that in a new field, `mTryScrollType`, which is set in `tryScrollInternal` and reset to a new `MOVE_PAGE_TYPE_NONE` (-1) whenever no attempt is pending. `tryScroll` will first sort the offset into PREV, NEXT or NONE, using the same comparisons as today. If an attempt is pending for that same kind, it returns as before, so a finger held at the edge keeps its countdown and the pending attempt still reads the newest offset. If the kind differs, it cancels the attempt. It then arms a fresh one with `MOVE_PAGE_DELAY` if the finger is in a zone. The screen lookup now comes before the pending check, because the width is needed to classify the offset. A missing screen still returns without doing anything, whether or not an attempt is pending.

The cancel itself goes into a small private helper, `cancelTryScroll`. It cancels `mScrollTimer` if there is one, clears it, clears `mTryScrolling` and resets the type. `setDragging` becomes `synchronized` and calls the helper when dragging becomes false. I make it synchronized because the helper touches `mScrollTimer` and `mTryScrolling`, which are guarded by this object's lock everywhere else. There is no deadlock risk: the timer task holds the lock only while calling `scheduleScroll`, which posts to the view and arms another timer but never waits on anything.

One race needs care. `Timer.cancel()` stops a task that has not started yet, but a task that has already begun `run` may be blocked on the lock while `cancelTryScroll` holds it. Once the lock is free, that task would clear the fresh state and call `scheduleScroll` with a stale type. To stop that, the task checks `mScrollTimer != timer` after taking the lock and returns if they differ. Both the cancel helper and a newer `tryScrollInternal` replace or clear `mScrollTimer` under the lock, so this identity check reliably marks the task as stale. The task already calls `timer.cancel()` first, so that timer's thread still ends either way.

I considered another approach: leave the timer alone and have `scheduleScroll` check how long the finger has been in the zone, by keeping an entry time. That keeps a thread alive for attempts that can no longer succeed, and it spreads the rule across two methods and two threads. Cancelling at the moment the finger leaves keeps the rule in one place, the caller's thread. It also frees `mTryScrolling` right away, so a new drag can arm its own attempt. Making `setDragging` only clear the flag, as now, and relying on `scheduleScroll` to return is exactly what lets a quick second drag inherit the old timer, so the cancel has to happen there.

Under the new lines, the earlier example goes like this. At offset 30 a PREV attempt is armed. At offset 500 the offset is classed NONE, which differs from PREV, so the attempt is cancelled and nothing new is armed. At 650 ms, offset 30 arms a fresh PREV attempt, which fires at 1350 ms if the finger stays. A finger held still at 1050 classes as NEXT every time, matches the pending NEXT attempt, and keeps the old cadence: a turn after 700 ms, then every 1400 ms.

There are a few edge cases. A finger that jumps straight from the left zone to the right zone changes the kind from PREV to NEXT. That cancels the PREV attempt and arms NEXT at once, where before the PREV attempt would simply lapse and NEXT would only start on the next move event. When `scheduleScroll` declines to re-arm, for example at the first page where `scrollX` is 0, the task has already cleared `mTryScrolling` and the type. The next in-zone move then arms a new 700 ms attempt, the same as before. `setDragging(true)` cancels nothing. The separate `mScrolling` window timer in `scrollPage` is a different concern and stays untouched, so `isScrolling` reports the same window as before.

Callers see the same methods with the same signatures. `tryScroll(int)`, `setDragging(boolean)` and `isScrolling()` compile as they are. The visible difference is the intended one: a page turns only after an unbroken dwell in one zone during one drag.

The comments need updating. The class header should say that the attempt timer is cancelled when the finger leaves its zone or the drag ends. The `setDragging` comment now says that clearing the flag makes the next tick stop, which is no longer the mechanism, so it must describe the cancel instead. The comment about storing the offset before the check stays true but should say that it applies to the same zone. The offset example should say that 500 is outside both zones, since that branch now yields a kind rather than arming anything.

A test should pin down these cases. A finger leaving and re-entering the zone within 700 ms must not turn the page until 700 ms after re-entry. A drag that ends and a new one that starts quickly must not inherit the old timer. A finger held still must keep the 700/1400 ms cadence. And a left-to-right jump must arm NEXT immediately.

@@ -4,8 +4,9 @@
  * is active. An edge position starts a one-shot Timer; when it fires on the timer thread,
  * scheduleScroll rechecks the latest position and drag state, posts the page change to the view's
  * thread, and re-arms itself at twice the delay so a held finger keeps paging. mTryScrolling,
- * guarded by this object's lock, keeps at most one attempt timer pending, and isScrolling reports
- * a page animation window measured by a second timer.
+ * guarded by this object's lock, keeps at most one attempt timer pending; that timer is cancelled
+ * as soon as the finger leaves its edge zone or the drag ends, so every page turn needs a full
+ * dwell in one zone. isScrolling reports a page animation window measured by a second timer.
  */
 package jp.co.evbelio.android.launcher.old.home.deco;
 
@@ -35,8 +36,14 @@
     /** 移動するページインデックス：次へ. */
     private static final int MOVE_PAGE_TYPE_NEXT = 1;
 
+    /** 移動するページインデックス：なし（スクロールゾーン外）. */
+    private static final int MOVE_PAGE_TYPE_NONE = -1;
+
     /** スクロール試行中か. */
     private boolean mTryScrolling = false;
+
+    /** 試行中のスクロールの種類. */
+    private int mTryScrollType = MOVE_PAGE_TYPE_NONE;
 
     /** スクロール中の判定結果. */
     private volatile boolean mScrolling;
@@ -73,10 +80,13 @@
      *
      * @param dragging Dragging中か
      */
-    public void setDragging(final boolean dragging) {
-        // Volatile because scheduleScroll reads it on the timer thread; clearing it makes the next
-        // timer tick stop without scrolling.
+    public synchronized void setDragging(final boolean dragging) {
+        // Volatile because scheduleScroll reads it on the timer thread. Ending the drag also
+        // cancels any pending attempt, so a drag that starts soon after does not inherit its timer.
         mDragging = dragging;
+        if (!dragging) {
+            cancelTryScroll();
+        }
     }
 
     /**
@@ -96,25 +106,37 @@
     public synchronized void tryScroll(final int touchOffsetX) {
         // タッチオフセットＸの更新
         mTouchOffsetX = touchOffsetX;
-        // The offset is stored before this check, so an attempt already pending acts on the newest
-        // finger position.
-        if (mTryScrolling) {
-            return;
-        }
-
         // スクリーンの取得
         final DecoLoopingPagedView screen = mScreenReferece.get();
         if (screen == null) {
             return;
         }
 
-        // スクロール試行
+        // タッチ位置のスクロールゾーン判定
+        final int type;
         if (mTouchOffsetX < mScrollZoneWidth) {
             // Example with a 1080 px wide screen and a 60 px zone: offset 30 lands here, 1050
-            // takes the next branch, and 500 starts nothing.
-            tryScrollInternal(MOVE_PAGE_TYPE_PREV, MOVE_PAGE_DELAY);
+            // takes the next branch, and 500 is outside both zones.
+            type = MOVE_PAGE_TYPE_PREV;
         } else if (mTouchOffsetX > (screen.getWidth() - mScrollZoneWidth)) {
-            tryScrollInternal(MOVE_PAGE_TYPE_NEXT, MOVE_PAGE_DELAY);
+            type = MOVE_PAGE_TYPE_NEXT;
+        } else {
+            type = MOVE_PAGE_TYPE_NONE;
+        }
+
+        // The offset is stored before this check, so an attempt already pending for the same zone
+        // keeps running and acts on the newest finger position. Leaving that zone cancels it, so
+        // coming back has to wait the full delay again.
+        if (mTryScrolling) {
+            if (type == mTryScrollType) {
+                return;
+            }
+            cancelTryScroll();
+        }
+
+        // スクロール試行
+        if (type != MOVE_PAGE_TYPE_NONE) {
+            tryScrollInternal(type, MOVE_PAGE_DELAY);
         }
     }
 
@@ -126,6 +148,7 @@
      */
     private void tryScrollInternal(final int type, final int delay) {
         mTryScrolling = true;
+        mTryScrollType = type;
         final Timer timer = new Timer();
         mScrollTimer = timer;
         mScrollTimer.schedule(new TimerTask() {
@@ -135,14 +158,32 @@
                 // background thread.
                 timer.cancel();
                 synchronized (DecoScreenScroller.this) {
+                    // Cancelled or replaced while waiting for the lock: this attempt is stale.
+                    if (mScrollTimer != timer) {
+                        return;
+                    }
                     mScrollTimer = null;
                     // Cleared before scheduleScroll so that, if it re-arms through
                     // tryScrollInternal, the flag is set again for the new timer.
                     mTryScrolling = false;
+                    mTryScrollType = MOVE_PAGE_TYPE_NONE;
                     scheduleScroll(type);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * スクロール試行の取り消し.
+     * 呼び出し元はこのオブジェクトのロックを保持していること.
+     */
+    private void cancelTryScroll() {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
+        }
+        mTryScrolling = false;
+        mTryScrollType = MOVE_PAGE_TYPE_NONE;
     }
 
     /**
